When an other channel is tapped while its cell is the last visible row and it joins an existing my row, the adapter moves the channel between the two lists at once but tells the RecyclerView only 250 ms later. During that window the adapter's lists and the rows on screen disagree. A second tap in that time computes its list index from the new my-channel count and can move a different channel from the one tapped, and any rebinding reads data the RecyclerView does not expect. The lists must stay in step with the rows throughout. A channel that is still waiting must be in the lists before onEditFinish or onItemClick reports them.

Almost every move in this adapter follows the rule RecyclerView needs: change the backing lists, then notify straight away. moveMyToOther, moveOtherToMy and onItemMove all do that. The one exception is moveOtherToMyWithDelay, which the other-channel click uses when the tapped cell is the last visible one and the channel will join an existing my row. It calls processItemRemoveAdd at once, so mOtherChannelItems loses the channel and mMyChannelItems grows by one. Only the notifyItemMoved is posted to delayHandler with a 250 ms delay. For that quarter second the adapter reports one more my channel than the RecyclerView has laid out.

Everything that turns an adapter position into an other-list index uses mMyChannelItems.size(), so all of it goes wrong in that window. Take 6 my channels in 4 columns and three other channels o0, o1, o2 at positions 8, 9 and 10, with 10 the last visible. Tapping 10 gives target position 7, and (7 - 1) % 4 is 2, so the delayed path runs. The lists now hold 7 my channels and [o0, o1], while the screen still shows o1 at 9. If the user taps 9 before the notification, processItemRemoveAdd computes 9 - 7 - 2 = 0 and moves o0, not the o1 that was tapped. It then notifies a move from 9 to 8, which matches neither the data nor the screen. A scroll or rebind in the same window has a similar problem: getItemViewType and onBindViewHolder answer for the new layout while the RecyclerView is still working from the old one.

The cause is that the data change and its notification are split apart, so the fix is to keep them together. I see two ways. One keeps the lists changed at once and makes the adapter describe the old layout to the RecyclerView until the notification lands. That would mean a shadow count in getItemCount, getItemViewType and onBindViewHolder, and it would touch every path. The other delays the data change along with the notification, so the adapter stays consistent with what is on screen until both happen in one step. The second is far smaller and fits the rule the rest of the class already follows, so I take it. The 250 ms delay itself stays, because it exists for the look of the slide, and the snapshot animation keeps its 360 ms and its target coordinates, which are computed before any of this.

Delaying the data change raises the question of what the runnable should act on. Reading the holder's adapter position when the runnable fires is fragile: the holder can be recycled by a scroll in the meantime and then report no position, and the move would be lost. So I read the channel at tap time and keep the NewsTypeInfo object itself. When the runnable fires, it looks that object up in mOtherChannelItems by identity, not by equals, because I cannot rely on how NewsTypeInfo compares. It computes the current adapter position from that index and the current my count, removes it, appends it to the my list and notifies. This is a new overload of moveOtherToMy taking the channel. The existing holder-based moveOtherToMy and processItemRemoveAdd stay as they are for the immediate path.

Under the new lines the example plays out correctly. The first tap records o2 and changes nothing yet. The tap on 9 finds 9 - 6 - 2 = 1, moves o1, and notifies 9 to 7 with 7 my channels. When the runnable fires, o2 sits at index 1 of [o0, o2], so its position is 1 + 7 + 2 = 10. It moves, and the move from 10 to 8 is notified, which is exactly where the RecyclerView has it.

If the channel is no longer in the other list when the runnable fires, the lookup finds nothing and nothing happens. This covers a second tap on the same cell that took the immediate path and already moved it. The bounds check at tap time also keeps a holder with no position from queueing anything.

Only one move should wait at a time, so I keep the waiting runnable in a field. Before queueing another, moveOtherToMyWithDelay applies any move still pending: it removes the callback from delayHandler and runs it directly. The runnable clears the field itself, so a direct run and a normal run leave the same state. After that flush, reading the new holder's adapter position is still correct, because getAdapterPosition accounts for notifications not yet laid out.

Keeping the data change back has one cost a caller can notice. The lists are the caller's own, and they now gain the channel up to 250 ms after the tap instead of at the tap. The adapter hands its state out in two places: onEditFinish from the header button and onItemClick from a my-channel tap outside edit mode. Other channels can be tapped in either mode, so both can follow a delayed move within the window. I flush the pending move at the top of the header click, before isEditMode flips and notifyDataSetChanged runs. I also flush just before onItemClick. Appending to the end of the my list does not shift the tapped channel's index, so the reported position - COUNT_PRE_MY_HEADER stays right. A caller reading the lists by some other route within those 250 ms would still see the old state. I accept that, and the note should say it.

Comments need to follow. The class description says each move changes the lists and then notifies, and I make clear this holds even for the move that waits. The comment on delayHandler says it only delays a notification, which becomes false. The comment in the other-channel click says the data changes now and the notification waits, which is exactly what stops being true.

Nothing here changes public names, the interface, or what callers pass in. TYPE_MY and TYPE_OTHER and getItemViewType behave as before. The Runnable and Handler calls are standard library or already used in the class, so no import is needed.

A test should drive the adapter with a fake layout: 6 my channels, span 4, and three others. It should trigger the delayed path on o2 and, before advancing the handler, tap the cell at 9. It then checks that o1, not o0, ends up in the my list, and that after the handler runs the my list ends with o1 and o2 in that order. A second case taps the header button inside the window and checks that onEditFinish sees o2 already appended. A third taps the same other cell twice and checks the channel is moved only once.

@@ -5,8 +5,9 @@
  * flag, set from the header button or a long press, decides whether tapping a my channel opens it
  * through OnMyChannelItemClickListener or moves it to the front of the other list, and whether
  * touch starts a drag. Tapping an other channel appends it to the my list. Each move changes the
- * lists first, then notifies, and when the landing cell is on screen a bitmap snapshot slides
- * there. Channels whose shield is 1 are never moved, dragged or dropped onto.
+ * lists and notifies in one step, even one that waits, and when the landing cell is on screen a
+ * bitmap snapshot slides there. Channels whose shield is 1 are never moved, dragged or dropped
+ * onto.
  */
 package nsin.cwwangss.com.adapter;
 
@@ -86,10 +87,14 @@
     // 点击回调接口
     private OnMyChannelItemClickListener mChannelItemClickListener;
     /**
-     * Bound to the Looper of the thread that builds the adapter; used only to delay one move
-     * notification.
+     * Bound to the Looper of the thread that builds the adapter; used only to delay one move,
+     * data change and notification together.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * The other-to-my move waiting in delayHandler, or null; it clears itself when it runs.
+     */
+    private Runnable pendingMove;
 
     /**
      * Keeps the given lists themselves, so every move below changes the caller's data too.
@@ -127,6 +132,9 @@
                     @Override
                     public void onClick(View v) {
                         headerViewHolder.tvBtnEdit.setEnabled(false);
+                        // A move still waiting is applied first, so the rebind and onEditFinish
+                        // see complete lists.
+                        flushPendingMove();
                         isEditMode = !isEditMode;
                         // Rebinds every row so edit icons and header texts follow the new mode.
                         notifyDataSetChanged();
@@ -197,6 +205,9 @@
                             }
                         } else {
                             if (!isEditMode) {
+                                // A move still waiting only appends to the my list, so the tapped
+                                // index stays valid once it is applied.
+                                flushPendingMove();
                                 // Reports the my-list index, e.g. position 3 gives index 2.
                                 mChannelItemClickListener.onItemClick(v, position - COUNT_PRE_MY_HEADER);
                             }
@@ -340,8 +351,8 @@
                             //改变数据集
                             if (currentPosition == gridLayoutManager.findLastVisibleItemPosition() && (((targetPosition - COUNT_PRE_MY_HEADER) % spanCount) != 0)) {
                                 // When the tapped cell is the last visible one and joins an
-                                // existing my row, the data changes now but the notification waits
-                                // 250 ms.
+                                // existing my row, both the data change and its notification wait
+                                // 250 ms, so until then the lists still match the rows on screen.
                                 moveOtherToMyWithDelay(otherHolder);
                             } else {
                                 moveOtherToMy(otherHolder);
@@ -470,15 +481,52 @@
 
     //other items->my items
     private void moveOtherToMyWithDelay(final OtherViewHolder viewHolder) {
-        int position = processItemRemoveAdd(viewHolder);
-        if (position != -1) {
-            // position is taken before the delay, while the lists have already changed.
-            delayHandler.postDelayed(new Runnable() {
+        // Only one move waits at a time; one still waiting is applied before the next is queued.
+        flushPendingMove();
+        int startPosition = viewHolder.getAdapterPosition() - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
+        if (startPosition <= mOtherChannelItems.size() - 1 && startPosition >= 0) {
+            // The channel itself is kept rather than its position or holder, since rows may shift
+            // or be recycled while the move waits.
+            final NewsTypeInfo data = mOtherChannelItems.get(startPosition);
+            pendingMove = new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+                    pendingMove = null;
+                    moveOtherToMy(data);
                 }
-            }, 250);
+            };
+            delayHandler.postDelayed(pendingMove, 250);
+        }
+    }
+
+    // Moves the given channel from wherever it now is in the other list to the end of the my list;
+    // nothing happens if it is no longer an other channel.
+    private void moveOtherToMy(NewsTypeInfo data) {
+        int startPosition = -1;
+        for (int i = 0; i < mOtherChannelItems.size(); i++) {
+            if (mOtherChannelItems.get(i) == data) {
+                startPosition = i;
+                break;
+            }
+        }
+        if (startPosition != -1) {
+            // Taken before the append grows N, as in processItemRemoveAdd.
+            int position = startPosition + mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER;
+            mOtherChannelItems.remove(startPosition);
+            mMyChannelItems.add(data);
+            notifyItemMoved(position, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
+        }
+    }
+
+    /**
+     * Applies a move still waiting in delayHandler at once, so the lists are complete before they
+     * are reported.
+     */
+    private void flushPendingMove() {
+        if (pendingMove != null) {
+            Runnable move = pendingMove;
+            delayHandler.removeCallbacks(move);
+            move.run();
         }
     }
 
